In the loan phase list, rows are recycled, but a bind does not fully restore a row before it fills it in. The status image's visibility and the amount text are set only inside the known repaid-flag cases. When a phase's repaid flag is anything other than 0, 1 or 2, the row keeps the amount and check image of whatever phase it last showed, under an unpaid label. Every bind should leave a row that depends only on its own phase. An unknown repaid flag should display like an unpaid phase.

The row binding follows a reset-then-override pattern. Before the flags are checked, it sets the four text views to #444444, sets the status text to white with the "未还" label text and the normal label background, and sets the time to the due date. Then either the overdue branch or the repaid-flag switch overrides parts of that. The pattern is sound, but the reset does not cover everything the overrides touch. Two properties fall outside it: the visibility of `statusImage` and the text of `amount`.

Each of the three known switch cases sets both of those, and so does the overdue branch. So for flags 0, 1 and 2 the gap stays hidden. The `default` case, however, does nothing but `break`. For a non-overdue phase whose `getRepaidFlag()` is, say, 3, the row ends up with the reset colors, the "未还" text, the normal background and the due date. It also keeps whatever amount and image visibility the recycled view carried.

A concrete case shows it. A view first binds a fully repaid phase: flag 2 with a repaid amount of 1050. That leaves `statusImage` VISIBLE and `amount` reading "1050". After scrolling, the same view binds a phase that is not overdue, has repaid flag 3 and has a planned principal of 800 with interest 40. Today that row reads "未还", with normal colors and the due date. Beside that label sit the check image and "1050", which come from a different phase. After the fix, the same row hides the image and shows "840", which is the planned principal plus interest, exactly what a flag-0 row shows.

I want two things from the fix. First, the reset must own every property that any branch changes, so no branch can leak state into a later bind. Second, an unrecognised flag needs a defined display. The comment on case 0 already calls it unpaid and "不需要显示", and the reset already sets the unpaid label and the due date. Showing an unknown flag as unpaid is therefore the least surprising choice. I do that by letting `default:` share case 0's body, as a second label on the same group. An empty `default` further down with its own copy of the amount line would work too, but it would duplicate that line.

For the image, the reset hides `statusImage` once. Cases 0 and 1 and the overdue branch then no longer need their own GONE call, and case 2 keeps its VISIBLE. I do not put the amount into the reset. Computing the planned sum up front would call `getPlannedPhasePrincipal()` for repaid rows that never read it today, and I do not want to add that dependency for flag 1 and 2 phases. Every path sets the amount anyway once `default` joins case 0: the overdue branch, case 0 with default, case 1 and case 2.

While tracing which views each branch touches, I also notice why the gap was easy to miss. The colors are written out view by view in three places: four `setTextColor` lines each for the reset, the overdue red and the flag-2 gray. The status text, its color and the label background are likewise set in separate scattered lines. Nothing ties the reset to the overrides, so nothing shows that a property is overridden but never reset.

I therefore fold those groups into two private helpers. One gives time, amount, unit and phaseCount a single color. The other sets the status text, the status text color and the `statusLayout` background from a drawable id. With the helpers, the reset, the overdue branch and case 2 each describe the label and the colors in one call. That makes the reset visibly cover the same views as every override. This serves the same purpose as the fix: it keeps the reset complete. It is not a general tidy-up.

Behaviour for the known flags must stay exactly as it is. The reset still produces #444444 text, a white "未还" label and the normal background. The overdue branch still produces real_red on all four text views and the "逾期" text on the over background. Its status text stays white, as today, because the original overdue branch never changed that color after the reset. Case 2 still produces gray on the four views, with "已还" in #ababab on the gray background. Cases 1 and 2 still show `getRepaidAmount()` and the formatted `getRepaidTime()`.

The overdue branch currently writes the due date into `time` a second time, although the reset already did that. I drop that repeated line, because the reset's value is the same. The overdue total is unchanged: planned principal plus planned interest plus overdue interest. The existing example of 1000 + 50 + 5.5 printing as 1055.5 still holds.

The phase-number text and the gap handling lie outside this problem. The gaps are already set explicitly on both branches of the position test, so they cannot leak. The phase number is written every bind. The status text used to be set just under the "初始化" marker. It now lives in the reset's label call, so I remove the separate `setText` there to avoid setting it twice.

Comments have to follow the code. The class header lists what each bind resets, so it gains the status image and states that an unknown repaid flag is shown like flag 0. The comment above the reset now names the status image and the amount as things a recycled row may carry. The case 0 comment now also explains the shared `default`. The comment on case 1 about flags 1 and 2 remains true: flag 2 still adds the image, its own status text and gray.

There are edge cases to think about. A phase with overdue flag 1 is unaffected by the repaid flag, exactly as before. A non-overdue phase with flag 0 now gets GONE from the reset instead of from its case, which is the same result. A fresh, newly inflated row goes through the same reset, so its image starts hidden whatever the layout declares. That matches what every existing branch except case 2 already did. An overdue flag other than 0 or 1 still goes to the switch, as the condition is `== 1`.

One cost remains. An unknown flag now evaluates the planned principal and interest, where it evaluated nothing before. That is the same pair the overdue branch and case 0 already rely on, so those values are probably always present on a phase. It is still worth checking against how phases are built.

A test should bind a flag-2 phase into a view and then bind a non-overdue phase with an unknown repaid flag into that same view, passed as `convertView`. It should assert that the image is GONE, the amount equals the planned sum, the status reads "未还" and the text color is #444444. A second test should bind an overdue phase and then a flag-0 phase into one view and check that the red colors and the over background are replaced. A third should confirm that flag 1 and flag 2 still show the repaid amount and the repaid time, with their usual colors.

Only private helpers are new, and the adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The public holder fields `longGap` and `shortGap` keep their names. Callers that build the adapter with an activity and a phase list see no difference, apart from correct rows where they previously saw stale ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a loan's repayment phases, one row per LoanPhase. Each bind first resets colors, status
- * text, label background and the due-date default. An overdue flag of 1 then takes priority and
- * shows red totals. Otherwise the repaid flag picks either the planned amount with the due date or
- * the repaid amount with the repaid time, and flag 2 is grayed out. The row position gives both
- * the phase number and the top gap.
+ * text, label background, status image and the due-date default, so a recycled row keeps nothing
+ * from an earlier phase. An overdue flag of 1 then takes priority and shows red totals. Otherwise
+ * the repaid flag picks either the planned amount with the due date or the repaid amount with the
+ * repaid time, and flag 2 is grayed out; an unknown repaid flag is shown like flag 0. The row
+ * position gives both the phase number and the top gap.
  */
 package com.beltarix.bolend.adapter;
 
@@ -73,47 +74,37 @@
 		}
 		
 		//初始化
-		holder.status.setText("\u672a\u8fd8");
 		// The phase number is position+1, so it matches the real phase only when the list is in
 		// phase order.
 		holder.phaseCount.setText("\u7b2c    " + (position+1) + "    \u671f");
 		
-		// Recycled rows may still carry red or gray from an earlier phase, so default colors are
-		// restored before the flags are checked.
-		holder.time.setTextColor(Color.parseColor("#444444"));
-		holder.amount.setTextColor(Color.parseColor("#444444"));
-		holder.unit.setTextColor(Color.parseColor("#444444"));
-		holder.phaseCount.setTextColor(Color.parseColor("#444444"));
-		holder.status.setTextColor(Color.parseColor("#FFFFFF"));
+		// Recycled rows may still carry red or gray, the status image or the amount of an earlier
+		// phase, so the unpaid defaults are restored before the flags are checked and every branch
+		// below sets the amount itself.
+		applyTextColor(holder, Color.parseColor("#444444"));
+		applyStatusLabel(holder, "\u672a\u8fd8", Color.parseColor("#FFFFFF"), R.drawable.bg_phase_state_label_normal);
+		holder.statusImage.setVisibility(View.GONE);
 		// The due date is the default time; the repaid branches replace it with the repaid time.
 		holder.time.setText(CommonUtils.formatDate(phase.getLoanerDuetime()));
-		holder.statusLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_phase_state_label_normal));
 		if(phase.getLoanerOverdueFlag() == 1) {
 			//逾期
-			holder.statusImage.setVisibility(View.GONE);
 			// The overdue total is planned principal plus planned interest plus overdue interest;
 			// for example, 1000 + 50 + 5.5 prints as 1055.5.
 			holder.amount.setText(phase.getPlannedPhasePrincipal().add(phase.getPlannedPhaseInterest()).add(phase.getOverdueInterest())+"");
-			holder.time.setText(CommonUtils.formatDate(phase.getLoanerDuetime()));
-			holder.amount.setTextColor(activity.getResources().getColor(R.color.real_red));
-			holder.unit.setTextColor(activity.getResources().getColor(R.color.real_red));
-			holder.phaseCount.setTextColor(activity.getResources().getColor(R.color.real_red));
-			holder.time.setTextColor(activity.getResources().getColor(R.color.real_red));
-			holder.status.setText("\u903e\u671f");
-			holder.statusLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_phase_state_label_over));
+			applyTextColor(holder, activity.getResources().getColor(R.color.real_red));
+			applyStatusLabel(holder, "\u903e\u671f", Color.parseColor("#FFFFFF"), R.drawable.bg_phase_state_label_over);
 		}
 		else {
 			//没有逾期
 			switch (phase.getRepaidFlag()) {
 			case 0://未还,不需要显示
-				holder.statusImage.setVisibility(View.GONE);
+			default:
 				// An unpaid phase shows the planned principal plus interest, without overdue
-				// interest.
+				// interest, under the reset label and due date. An unknown flag is shown the same
+				// way, so a recycled row never keeps the amount of an earlier phase.
 				holder.amount.setText((phase.getPlannedPhasePrincipal().add(phase.getPlannedPhaseInterest()))+"");
-				holder.time.setText(CommonUtils.formatDate(phase.getLoanerDuetime()));
 				break;
 			case 1://正常回款中
-				holder.statusImage.setVisibility(View.GONE);
 				// Flags 1 and 2 both show the amount actually repaid and when it was repaid. Flag
 				// 2 also shows the status image, its own status text and gray colors.
 				holder.amount.setText(phase.getRepaidAmount()+"");
@@ -121,18 +112,11 @@
 				break;
 			case 2://标已完成,已收款
 				holder.statusImage.setVisibility(View.VISIBLE);
-				holder.status.setText("\u5df2\u8fd8");
 				holder.amount.setText(phase.getRepaidAmount()+"");
 				holder.time.setText(CommonUtils.formatDate(phase.getRepaidTime()));
 				
-				holder.amount.setTextColor(activity.getResources().getColor(R.color.gray));
-				holder.unit.setTextColor(activity.getResources().getColor(R.color.gray));
-				holder.phaseCount.setTextColor(activity.getResources().getColor(R.color.gray));
-				holder.time.setTextColor(activity.getResources().getColor(R.color.gray));
-				holder.status.setTextColor(Color.parseColor("#ababab"));
-				holder.statusLayout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_phase_state_label_gray));
-				break;
-			default:
+				applyTextColor(holder, activity.getResources().getColor(R.color.gray));
+				applyStatusLabel(holder, "\u5df2\u8fd8", Color.parseColor("#ababab"), R.drawable.bg_phase_state_label_gray);
 				break;
 			}
 		}
@@ -149,6 +133,26 @@
 			holder.shortGap.setVisibility(View.VISIBLE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Gives the time, amount, unit and phase number of a row one text color, so the reset, overdue
+	 * and repaid colors always cover the same views.
+	 */
+	private void applyTextColor(LoanPhaseViewHolder holder, int color) {
+		holder.time.setTextColor(color);
+		holder.amount.setTextColor(color);
+		holder.unit.setTextColor(color);
+		holder.phaseCount.setTextColor(color);
+	}
+
+	/**
+	 * Sets the status text, its color and the label background of a row together.
+	 */
+	private void applyStatusLabel(LoanPhaseViewHolder holder, String text, int textColor, int backgroundRes) {
+		holder.status.setText(text);
+		holder.status.setTextColor(textColor);
+		holder.statusLayout.setBackgroundDrawable(activity.getResources().getDrawable(backgroundRes));
 	}
 	
 	static final class LoanPhaseViewHolder {
